The stretching categories screen picks between an equipment-id search and a macro-group search by calling the enum's valueOf and catching the exception. Two of its three entries are equipment ids, so most taps take the exception path and print a stack trace for a case that is expected. The screen also repeats the request code 13, the result code 12 and the intent extra key as bare literals in several places, and they have to stay in step with each other. This should be simplified: the same searches open for every entry, with less noise and the shared values in one place.

Today onCategoryClicked starts with macroGroup set to _Undefined and calls PhysicalActivityMacroGroupTypes.valueOf on the item's value inside a try block. The catch for IllegalArgumentException only prints the stack trace, so _Undefined is kept. After that, an _Undefined result leads to PhysicalActivityItemsListActivity.startFromEquipmentId with the raw value, and any other result leads to startFromBodyPart with a null body part and the macro group. The comments in onCreate already state the rule: the first two entries are equipment ids, and the third is a real constant name.

The awkward part is that the exception is the usual path. Two of the three rows hold equipment ids, so a tap on either of them builds an IllegalArgumentException and prints its trace as if something went wrong. Using an exception to ask "is this a constant name?" makes the method longer than the decision it makes, and the printed trace hides real problems among expected ones.

I want a small private static lookup. It walks PhysicalActivityMacroGroupTypes.values() and returns the constant whose name() equals the value, or _Undefined if none matches. Enum valueOf matches exactly on name(), so this lookup accepts and rejects the same strings valueOf does. The third entry is built from FreeStretching.toString(). That is probably the same as its name, and in any case valueOf compared it against name() too, so nothing changes there. Once the lookup exists, onCategoryClicked reduces to one assignment followed by the branch it already has.

I thought about a different approach: tag each entry at construction time as equipment or macro group and skip parsing altogether. That would mean changing BodyPartAdapter.BodyPart, which lives elsewhere and is probably shared with other screens. It would also change the rule the onCreate comments describe. Keeping the string-based rule and only replacing the way it is tested keeps the change inside this class.

One edge case matters. valueOf(null) throws NullPointerException, not IllegalArgumentException, so a null value crashes the tap today. If I wrote the comparison as group.name().equals(value), a null would quietly become an equipment search with a null id. I write it as value.equals(group.name()) so a null still throws NullPointerException, and I say so in the method's comment. The string "_Undefined" itself maps to _Undefined both before and after, so it still goes to the equipment branch.

Two examples. For "ce0db189-2a76-4f23-a7a5-2c8e3369fb12" the current code throws inside valueOf, prints the trace, leaves _Undefined and starts the equipment search with that id. The new code finds no matching constant, returns _Undefined and starts the same search, but prints nothing. For the FreeStretching entry both versions produce FreeStretching and call startFromBodyPart with a null body part and FreeStretching.

The second kind of duplication is the literals. The number 13 appears in startStretchingCategories and again in the onActivityResult check, and a comment exists only to say that the two match. The number 12 appears twice inside onActivityResult. The "args_request_params" key is written in startStretchingCategories and read in onCreate. I give each one a private static final constant: REQUEST_CODE, RESULT_CODE_CLOSE and ARG_REQUEST_PARAMS. With shared names, the comment about the numbers matching no longer needs to say it, so I rewrite it to describe the constant.

The values themselves must not change. CategoryExerciseFragment starts this screen through startStretchingCategories from requireActivity(), so that activity receives request code 13 and probably checks for it. The item list screens probably send 12 back because some shared convention expects it. So the constants keep exactly 13, 12 and the same key string. Because they are private, no other class sees a new name. The startStretchingCategories signature stays the same, and the test that resolves the started component's class name is unaffected.

The file header and the onCreate comments stay accurate: the value is still checked against the macro groups, and a failed match still means an equipment id. The comment on onCategoryClicked's fallback line goes away together with the try/catch it described. The only difference a caller or user could notice is that no stack trace is printed for the equipment entries.

A unit test for the lookup should check three things. Each of the two equipment ids maps to _Undefined. FreeStretching's name maps to FreeStretching. A null value still throws NullPointerException. A screen-level test can click each of the three entries and assert which PhysicalActivityItemsListActivity start method was used and with what arguments, plus check that a result of 12 for request 13 sets result 12 and finishes, while any other result leaves the screen open.

@@ -28,6 +28,12 @@
     private BodyPartAdapter adapter;
     private RecyclerView recyclerView;
 
+    // Request code this screen is started with and whose results onActivityResult handles.
+    private static final int REQUEST_CODE = 13;
+    // Result code that is passed up to the caller and closes this screen.
+    private static final int RESULT_CODE_CLOSE = 12;
+    private static final String ARG_REQUEST_PARAMS = "args_request_params";
+
     private AddExerciseActivity.RequestParams requestParams;
 
     @Override
@@ -36,7 +42,7 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_stretching_categories );
 
-        requestParams = new Gson().fromJson( getIntent().getStringExtra( "args_request_params" ), AddExerciseActivity.RequestParams.class );
+        requestParams = new Gson().fromJson( getIntent().getStringExtra( ARG_REQUEST_PARAMS ), AddExerciseActivity.RequestParams.class );
 
         ArrayList<BodyPartAdapter.BodyPart> items = new ArrayList<>( 3 );
 
@@ -76,19 +82,7 @@
     @Override
     public void onCategoryClicked( BodyPartAdapter.BodyPart item )
     {
-        // Keeps _Undefined as the result when the value cannot be parsed.
-        PhysicalActivityMacroGroupTypes macroGroup = PhysicalActivityMacroGroupTypes._Undefined;
-
-        try
-        {
-            // valueOf throws IllegalArgumentException for the equipment ids in the list, and the
-            // catch below keeps _Undefined.
-            macroGroup = PhysicalActivityMacroGroupTypes.valueOf( item.getValue() );
-        }
-        catch ( IllegalArgumentException e )
-        {
-            e.printStackTrace();
-        }
+        PhysicalActivityMacroGroupTypes macroGroup = findMacroGroup( item.getValue() );
 
         // values that are not macro groups are equipment ids
         if ( PhysicalActivityMacroGroupTypes._Undefined.equals( macroGroup ) )
@@ -103,24 +97,42 @@
         }
     }
 
+    /**
+     * Returns the macro group whose constant name equals the value, or _Undefined when no
+     * constant matches (the equipment ids in the list). A null value throws
+     * NullPointerException, as valueOf does.
+     */
+    private static PhysicalActivityMacroGroupTypes findMacroGroup( String value )
+    {
+        for ( PhysicalActivityMacroGroupTypes group : PhysicalActivityMacroGroupTypes.values() )
+        {
+            if ( value.equals( group.name() ) )
+            {
+                return group;
+            }
+        }
+
+        return PhysicalActivityMacroGroupTypes._Undefined;
+    }
+
     public static void startStretchingCategories( Activity parent, AddExerciseActivity.RequestParams params )
     {
         Intent in = new Intent( parent, StretchingCategoriesActivity.class );
-        in.putExtra( "args_request_params", new Gson().toJson( params ) );
-        // Request code 13 matches the check in onActivityResult below.
-        parent.startActivityForResult( in, 13 );
+        in.putExtra( ARG_REQUEST_PARAMS, new Gson().toJson( params ) );
+        // The same REQUEST_CODE is checked in onActivityResult below.
+        parent.startActivityForResult( in, REQUEST_CODE );
     }
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        if ( 13 == requestCode )
+        if ( REQUEST_CODE == requestCode )
         {
-            // Result 12 from the item list goes to this screen's caller and closes it; any other
-            // result leaves the categories on screen.
-            if ( 12 == resultCode )
+            // RESULT_CODE_CLOSE from the item list goes to this screen's caller and closes it; any
+            // other result leaves the categories on screen.
+            if ( RESULT_CODE_CLOSE == resultCode )
             {
-                setResult( 12 );
+                setResult( RESULT_CODE_CLOSE );
                 finish();
             }
         }
